The FCM service's message handling can only be reached with a Firebase RemoteMessage, and it reports nothing back. Apps that take pushes through their own code often hold only the data map, for example a host app with its own messaging service or a cross-platform bridge. They have no clean way to give that payload to the SDK. They also cannot tell whether it was accepted or dropped, whether because the app is not yet registered or because the payload is not an SDK message. We want a data-map entry point that follows the same rules and reports whether the message was forwarded.

Today the public static `handleMessage(Context, RemoteMessage)` is the only way into the forwarding logic. It asks the registration client for the details and returns quietly when the channel id is null. It logs sender, id, type and notification body. Then, if `getData()` is non-null, it copies every entry into a Bundle and forwards an Intent to `MessagingManager.handleReceivedMassages` only when the map holds an "alert" key. `isMceMessage(RemoteMessage)` repeats that "alert" test on its own.

Nothing in the forwarding path needs anything from the RemoteMessage except the data map. The other fields are only logged. Still, a caller that holds just a `Map<String, String>` has to build a RemoteMessage to get in, which is awkward outside Firebase's own callback. The method also returns void. A host that calls it cannot tell a forwarded message from one dropped for lack of a channel id or for lack of an "alert" key. The method's comment already says it is static so that code outside the service can call it. Outside callers are therefore part of the design, and they get no feedback.

I want a second public `handleMessage` that takes the context and the data map and returns a boolean. It is true exactly when the Intent was passed to MessagingManager. Alongside it I want an `isMceMessage(Map<String, String>)`, so such a caller can run the same check without wrapping the map.

I keep the RemoteMessage form returning void instead of switching it to boolean. Source that calls it as a statement would still compile. But apps built against an earlier SDK release link against the void descriptor and would fail at run time after an SDK upgrade. Its javadoc will say this, and it will point callers who need the result to the map form with `remoteMessage.getData()`. Inside the service, `onMessageReceived` keeps calling the RemoteMessage form under its Throwable catch, so nothing changes there.

To keep the two entry points from drifting apart, I move the shared work into two private helpers. `isRegistered(Context)` performs the same lookup as today: `MceSdk.getRegistrationClient().getRegistrationDetails(c)`, then a test for a non-null channel id. `forwardData(Context, Map)` holds the null check, the Bundle copy with its per-key logging, the "alert" test and the Intent dispatch, and returns whether it dispatched. The RemoteMessage form checks registration, logs the "Message received" line as before, and hands its data map to `forwardData`. The map form checks registration and returns `forwardData`'s result.

I also considered having the RemoteMessage form delegate straight to the new map method. That would move the registration check after the "Message received" log or force a second check. Keeping registration first in both forms means an unregistered app still logs nothing about the message, the same as today.

The "alert" test now lives in one place. `forwardData` calls `isMceMessage(data)`, and the RemoteMessage `isMceMessage` just returns `isMceMessage(remoteMessage.getData())`. The map version is `data != null && data.containsKey("alert")`. That matches the present logic, which starts from false and only sets the result when the map is non-null. The comment after the copy loop, saying the same test as isMceMessage decides forwarding, becomes literally true.

In `forwardData` I return early with false for a null map. That matches the old `if (remoteMessage.getData() != null)` guard, which skipped both the "data size" log and forwarding. The order inside stays as it is: "data size", then one log line per key, then the "alert" test, then the "Forwarding message to sdk" line and the dispatch. So the existing log sequence does not change. The old code fetched `getData()` twice, once into `data` and once for the null test. Now it fetches once. That is probably the same map both times, so nothing observable changes.

Take a registered app and a data map with an "alert" entry holding some string and one other entry, "mailing" to "7". Through the RemoteMessage path today, the Bundle gets both strings and MessagingManager receives an Intent with two extras. The caller learns nothing. Under the new lines the RemoteMessage path does exactly the same. Passing the same map to `handleMessage(context, data)` produces the same Intent and returns true. A map holding only "title" to "x" is logged and copied as before, is not forwarded, and the map form returns false. For an app with no channel id, both forms return before any logging, and the map form returns false.

One edge case is ambiguity. A call like `handleMessage(c, null)` or `isMceMessage(null)` with an untyped null literal no longer compiles, because both overloads accept null. Passing a literal null here makes no sense, and real callers pass typed values, so I accept that. A typed null Map goes to the map form and returns false after the registration check. A typed null RemoteMessage still fails on `getNotification()` as it does today.

I do not copy the map or synchronize on it. The loop only reads keys and values, as it does now. A caller that mutates its map on another thread during the call is outside what this method promised before, too.

Nothing else in the class needs to change. `onNewToken`, the reflective `initSdk`, and the switch of the stored messaging implementation to fcm are unrelated to how a message is forwarded. The class-level comment needs one more sentence, because it describes `handleMessage` as taking the message from the service only. I add a sentence saying a bare data map can be handed in and that this form reports whether the message was forwarded.

The existing tests drive `onMessageReceived` and `onNewToken` on a Robolectric service. The service path is untouched, so those should keep behaving as they do. New tests should pin down several things. The map form returns true and MessagingManager receives an Intent whose extras equal the map when the app is registered and the map has "alert". It returns false without forwarding when "alert" is missing, when the map is null, and when the channel id is null. `isMceMessage` on a RemoteMessage and on its data map agree for maps with and without "alert".

I also want a test that the RemoteMessage form still forwards an "alert" payload for a registered app. That confirms the delegation to `forwardData` did not lose the Intent.

@@ -3,7 +3,9 @@
  * SDK's initVerification through reflection. It then makes sure Fcm is the selected messaging
  * implementation and hands the message to handleMessage. handleMessage drops messages while the
  * app has no channel id, copies the data map into Intent extras, and forwards only payloads with
- * an "alert" key to MessagingManager. onNewToken reports a new token only for registered apps, and
+ * an "alert" key to MessagingManager. Apps that receive pushes through their own code and only
+ * hold the data map can pass that map to handleMessage directly; that form reports whether the
+ * message was forwarded. onNewToken reports a new token only for registered apps, and
  * only when it differs from the stored one. Errors in either callback are logged and never
  * rethrown.
  */
@@ -80,13 +82,12 @@
 
     /**
      * Static, so it can be called with a RemoteMessage from outside this service. It returns
-     * silently when the app has no channel id.
+     * silently when the app has no channel id. It stays void so that code built against earlier
+     * releases keeps linking; callers that need to know whether the message reached the SDK can
+     * pass remoteMessage.getData() to handleMessage(Context, Map) instead.
      */
     public static void handleMessage(Context c, RemoteMessage remoteMessage) {
-        RegistrationClient registrationClient = MceSdk.getRegistrationClient();
-        RegistrationDetails registrationDetails = registrationClient.getRegistrationDetails(c);
-
-        if (registrationDetails.getChannelId() == null) {
+        if (!isRegistered(c)) {
             return;
         }
 
@@ -95,27 +96,22 @@
         Logger.d(TAG, "Message received: " + remoteMessage.getFrom() + ", " + remoteMessage.getMessageId() + " , " + remoteMessage.getMessageType() + " , " +
                 (notification != null ? notification.getBody() : "NULL"));
 
-        Map<String, String> data = remoteMessage.getData();
-        if (remoteMessage.getData() != null) {
-            Logger.d(TAG, "data size: " + data.size(), "MsgSvc");
+        forwardData(c, remoteMessage.getData());
+    }
 
-            // Every data entry is copied as a String extra, and each key and value is logged.
-            Bundle extras = new Bundle();
-            for (String key : data.keySet()) {
-                extras.putString(key, data.get(key));
-                Logger.d(TAG, "Message data key " + key + " = " + data.get(key), "MsgSvc");
-            }
+    /**
+     * Entry point for apps that only hold the data map of a push, for example a host app with its
+     * own FirebaseMessagingService or a bridge that hands over the payload as a map. It applies
+     * the same rules as handleMessage(Context, RemoteMessage): nothing is forwarded while the app
+     * has no channel id, and only a non-null map with an "alert" key reaches the SDK. Returns true
+     * only when the message was forwarded to MessagingManager.
+     */
+    public static boolean handleMessage(Context c, Map<String, String> data) {
+        if (!isRegistered(c)) {
+            return false;
+        }
 
-            // The same test as isMceMessage: only payloads with an "alert" key reach the SDK, and
-            // anything else is dropped after logging.
-            if (data.containsKey("alert")) {
-                Intent push = new Intent();
-                push.putExtras(extras);
-
-                Logger.d(TAG, "Forwarding message to sdk", "MsgSvc");
-                MessagingManager.handleReceivedMassages(c, push);
-            }
-        }
+        return forwardData(c, data);
     }
 
     /**
@@ -123,12 +119,54 @@
      * handleMessage uses to forward a message.
      */
     public static boolean isMceMessage(RemoteMessage remoteMessage) {
-        boolean isMceMessage = false;
-        if (remoteMessage.getData() != null) {
-            isMceMessage = remoteMessage.getData().containsKey("alert");
+        return isMceMessage(remoteMessage.getData());
+    }
+
+    /**
+     * Returns true only when the data map is non-null and has an "alert" key. This is the check
+     * handleMessage applies before forwarding, for callers that only hold the data map.
+     */
+    public static boolean isMceMessage(Map<String, String> data) {
+        return data != null && data.containsKey("alert");
+    }
+
+    private static boolean isRegistered(Context c) {
+        RegistrationClient registrationClient = MceSdk.getRegistrationClient();
+        RegistrationDetails registrationDetails = registrationClient.getRegistrationDetails(c);
+
+        return registrationDetails.getChannelId() != null;
+    }
+
+    /**
+     * Copies every data entry into Intent extras and forwards payloads with an "alert" key to
+     * MessagingManager. Returns true when the message was forwarded.
+     */
+    private static boolean forwardData(Context c, Map<String, String> data) {
+        if (data == null) {
+            return false;
         }
 
-        return isMceMessage;
+        Logger.d(TAG, "data size: " + data.size(), "MsgSvc");
+
+        // Every data entry is copied as a String extra, and each key and value is logged.
+        Bundle extras = new Bundle();
+        for (String key : data.keySet()) {
+            extras.putString(key, data.get(key));
+            Logger.d(TAG, "Message data key " + key + " = " + data.get(key), "MsgSvc");
+        }
+
+        // The same test as isMceMessage: only payloads with an "alert" key reach the SDK, and
+        // anything else is dropped after logging.
+        if (!isMceMessage(data)) {
+            return false;
+        }
+
+        Intent push = new Intent();
+        push.putExtras(extras);
+
+        Logger.d(TAG, "Forwarding message to sdk", "MsgSvc");
+        MessagingManager.handleReceivedMassages(c, push);
+        return true;
     }
 
     /**
